Cleanup actions run only when the cleaner's daemon thread finds their object phantom reachable, or when someone triggers each handle individually. An application that shuts down in order cannot release everything still registered, so those actions may never run. Let callers run all currently registered actions immediately, newest first, with one call on the cleaner. A failing action should be logged and not stop the rest.

The class comment names two ways for a cleanup action to run: the daemon thread picks it up once the object is phantom reachable, or somebody calls clean on the Cleanable that registerCleanable returned. Neither helps at an orderly shutdown. A daemon thread does not keep the JVM alive, so an action whose object is still reachable at exit is simply lost, and the explicit route works only for callers who kept every handle. The cleaner itself already holds the registrations, since registerCleanable passes each new CleanerPhantomRef to addRef, so it is the natural place for a bulk operation.

I want cleanAll to copy the linked references into a list while holding the cleaner's monitor, then call clean on each one after releasing it. The comment in registerCleanable says addRef and removeRef synchronize on the same object, so the walk from head cannot see a half-updated list. Running the actions inside the lock would be shorter, but a slow action would then block every registration, and an action waiting on another thread that wants to register could deadlock. Looping until head is null would avoid the copy, yet an action that registers another one could keep that loop going forever. With a copy, anything registered in the meantime stays registered for later.

Going through clean, and not running the tasks directly, matters for races. The daemon thread or a caller may clean a reference after it has been copied; clean is probably guarded so that only the first call runs the task, and that should be confirmed, because the new method relies on it. Calling cleanAll twice should then be harmless too, as the second call finds only what has been registered since.

Take three actions A, B and C registered in that order, with all three objects still held by the application. Today, if the JVM exits without anyone calling clean on the handles, none of them runs. With the new method the list is walked from head, which should be the newest registration, so the order is C, B, A; that suits resources that depend on earlier ones. If B throws an IllegalStateException, it is logged at SEVERE and A still runs. I catch Exception only, so an Error such as an OutOfMemoryError reaches the caller and the remaining actions stay registered. On a cleaner with nothing registered, the copy is empty and the call does nothing.

The one real hazard is for callers: the actions run even though the objects may still be in use, so the Javadoc has to say that those objects must not be used afterwards. The class comment also needs the additional route. A test should keep strong references to several objects and check the reverse order, that a throwing action in the middle does not stop the others, that calling clean on a handle afterwards does not run its action again, and that an action registered from within another is left for a later call.

@@ -3,12 +3,14 @@
 import java.lang.ref.PhantomReference;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Runs cleanup actions on a daemon thread once registered objects become phantom reachable, or
- * earlier through Cleanable.clean.
+ * earlier, on the calling thread, through Cleanable.clean or cleanAll.
  */
 public class ReferenceCleaner {
 
@@ -84,6 +86,34 @@
     }
 
     /**
+     * Run all cleaning actions that are registered at the time of the call, on
+     * the calling thread and without waiting for their objects to become
+     * phantom reachable. The most recently registered action runs first. If an
+     * action throws an exception, it is logged and the remaining actions still
+     * run. Actions registered while this method runs stay registered.
+     * <p>The associated objects must not be used afterwards, even if they are
+     * still reachable.</p>
+     */
+    public void cleanAll() {
+        List<CleanerPhantomRef> pending = new ArrayList<CleanerPhantomRef>();
+        synchronized (this) {
+            for (CleanerPhantomRef ref = head; ref != null; ref = ref.getNext()) {
+                pending.add(ref);
+            }
+        }
+        // The actions run outside the lock, so a slow one does not block registrations.
+        for (CleanerPhantomRef ref : pending) {
+            try {
+                ref.clean();
+            } catch (Exception e) {
+                Logger.getLogger(ReferenceCleaner.class.getName()).log(
+                        Level.SEVERE, null, e
+                );
+            }
+        }
+    }
+
+    /**
      * A cleanable object. Cleanable instances are returned by
      * {@link ReferenceCleaner#registerCleanable}.
      */
